Cancelling a delete-friend request does not stop a resend that is already waiting, so the call still goes out a second later. The resend count also carries over from one execute() to the next, so a reused request gives up early, and a resend that finds no network ends in a toast without telling any listener.

Every execute() that finds a network should start afresh with all its resends and replace unfinished work. cancel() should end everything silently. Going offline between resends should count as a failed attempt, with the toast and "sendError" only once the attempts run out.

The class treats one deletion as a chain of calls. A reply containing SEND_MSG_ERROR schedules retryRunnable one second later, the runnable calls execute(), and execute() builds another DeleteFriendWorker. The chain has no beginning or end of its own in the code: a user's call to execute() and an automatic resend go through the same method, and retryCount just keeps climbing. All three problems come from that.

The first is cancellation. cancel() only touches the worker field. While a resend is waiting, that worker has already delivered its reply, so cancelling it does nothing useful, and retryRunnable is still queued on the handler. One second after the failed reply it runs and sends a new deletion that the caller believes it has called off. I know of a presenter and a settings screen that both call cancel() on this request, so the gap is within reach of ordinary use.

The second is the counter. Every handled reply adds one and nothing sets it back. Suppose six replies in a row contain SEND_MSG_ERROR: the count goes from 1 to 6, and at 6 the result listener gets "sendError". If the same object is executed again and the first reply is another SEND_MSG_ERROR, the count becomes 7, which is above 5, so it gives up at once with no resend at all. Even successful replies eat into the allowance, because the increment comes before the reply is examined.

The third is losing the connection in between. When retryRunnable fires offline, execute() takes its else branch, shows the net_error_tip toast and returns. Nothing is scheduled and no listener hears anything. A screen that is showing progress until one of its callbacks arrives would probably go on showing it.

What I want is a run: one explicit execute() and everything that follows from it. That means separating starting a run from sending one more attempt. execute() keeps the network check and, when it passes, calls cancel(), sets retryCount to 0 and starts a worker through a small startWorker() method. retryRunnable calls startWorker() directly, so a resend no longer passes through the code that resets the count. If I put the reset in execute() and left the runnable calling it, a server that keeps failing would be retried for ever.

I considered only resetting retryCount when a run finishes, which would leave execute() alone. It does not cover a run that is cancelled halfway, and it does not say what happens when execute() is called while a resend is waiting. At present that gives two chains sharing one counter. Resetting at the start, after clearing the old chain, handles all of these in one place.

Replacing an unfinished run is a visible change, so it deserves some care. Today two overlapping calls to execute() can both report; afterwards only the later one does. The earlier deletion may already have reached the server, and cancelling the task cannot take it back, but that is already true of cancel() today. The alternative is a counter and a runnable per run, which is more machinery than a single deletion needs, and it would leave the public retryCount without a clear meaning.

The order inside execute() matters when the device is offline. The cancel and the reset sit inside the branch where a network is available, so an offline execute() still only shows the toast and leaves an earlier run as it was. Clearing first would throw away a resend that might still succeed and put nothing in its place.

For a resend that finds no network I see two options: report "sendError" straight away, or treat it as one more failure and try again a second later. I prefer the second, because a short drop in the connection is just what a resend is there to ride out, and the allowance already bounds the wait. The runnable therefore adds one to retryCount and goes to the same decision as an error reply. The toast moves to the moment of giving up, and appears only if the last failure was the missing network; otherwise it could show up once a second, or for a run that then succeeds.

Take one error reply followed by a lasting loss of network. Under the present lines the count is 1, a resend is scheduled, and a second later there is a toast and silence. Under the new lines the count is 1 after the reply, then 2, 3, 4, 5 and 6 at the five resend moments that follow, and at 6 the toast appears and the result listener gets "sendError". If the network is back at the third of those moments, the count stands at 3, a worker is started, and a good reply makes it 4 and goes to the listeners in the usual way.

The limit itself does not move. The old test gives up when retryCount > 5, and the new one reschedules while retryCount <= MAX_RETRIES, with that constant at 5 and the delay still 1000 milliseconds. A run of nothing but SEND_MSG_ERROR replies still makes six calls and then reports the same "sendError" text. Since the decision is now reached from two places, it lives in retryOrGiveUp(), which takes a flag saying whether the failure was the missing network.

Handing a value to the result listener is now needed from the give-up path as well as from the JSON branch, so I put it in notifyResult() with the null check that both existing places already make. The SoftReference built just before each listener call gives no protection, because the field holds the listener strongly and the reference is read on the next line. I drop it from the success branch as well, and its import goes with it. The choice between the two listeners, and the value they receive, stays the same.

cancel() now removes retryRunnable from the handler before it cancels the worker. Calling it when nothing is waiting is harmless, and so is calling it from within a listener, since the run does nothing more after the listener returns. A listener may also call execute() again, and it gets a clean run. All of this assumes that the handler's thread is the one that handles replies, which is probably the case because the request is built by screen code. The comment on retryCount has to change too: the field stays public, but it now starts again at 0 with each run, and an offline resend also raises it.

Tests should pin down the boundaries. After one SEND_MSG_ERROR reply, cancel() followed by a wait of more than a second should produce no further deleteFriend call and no callback. Six error replies should give one "sendError", and a second execute() on the same object should again allow six calls. Going offline after the first reply should give one toast and one "sendError" at the sixth failure, and neither of them if the connection returns in time and the reply is good. Finally, execute() during a pending resend should leave a single chain running, while an offline execute() should leave that resend in place.

@@ -1,10 +1,13 @@
 /*
  * Performs a deleteFriend call with five caller-supplied strings on an AsyncTask, and passes the
  * result to an optional success or result listener. execute() creates a fresh worker only when a
- * network is available. The reply is handled on the Handler's thread. SEND_MSG_ERROR replies are
- * resent after one second through retryRunnable until the shared counter passes 5. Other replies
- * are parsed as JSON to pick a listener. The counter, Handler and listeners live on the outer
- * object and carry over between workers.
+ * network is available. Each such execute() starts a new run: it drops what an earlier run still
+ * had in flight or waiting and sets the counter back to 0. The reply is handled in onPostExecute.
+ * A SEND_MSG_ERROR reply is followed by a resend one second later through retryRunnable, and a
+ * resend that finds no network counts as one more failure. The sixth failure of a run ends it with
+ * "sendError". Any other reply is parsed as JSON to pick a listener and ends the run. cancel()
+ * ends the run without telling a listener. The Handler and the listeners live on the outer object
+ * and are shared by all runs.
  */
 package com.syvevel.request;
 
@@ -21,9 +24,16 @@
 import com.syvevel.im.utils.NetworkUtils;
 import com.syvevel.im.utils.ToastUtils;
 
-import java.lang.ref.SoftReference;
-
 public class DeleteFriendRequest {
+    /**
+     * Number of failures after which a run still goes on. The next failure ends it.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Handed to the result listener when a run gives up.
+     */
+    private static final String SEND_ERROR = "sendError";
     private DeleteFriendSuccessCallback successListener;
     private DeleteFriendResultCallback resultListener;
     private DeleteFriendWorker worker;
@@ -31,18 +41,26 @@
     private String argOne, argTwo, argThree, argFour, argFive;
     private Handler handler;
     /**
-     * Public, starts at 0 and is never reset here. Every handled reply, error or not, adds one.
+     * Public, and set back to 0 whenever execute() starts a new run. Every handled reply, error or
+     * not, adds one, and so does every resend that finds no network.
      */
     public int retryCount;
     /**
-     * Only calls execute() again. If the device is offline at that point, a toast is shown and no
-     * listener is told of the failure.
+     * Sends the next attempt of the current run. It does not go through execute(), which would
+     * start a new run and reset the counter. If the device is offline at that point, the attempt
+     * counts as failed and the run goes on or gives up as after an error reply.
      */
     Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
             LogUtils.info("resend msg...");
-            DeleteFriendRequest.this.execute();
+            if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())){
+                startWorker();
+            }
+            else{
+                retryCount++;
+                retryOrGiveUp(true);
+            }
         }
     };
     /**
@@ -69,10 +87,16 @@
         this.resultListener = listener;
     }
 
+    /**
+     * Starts a new run with all its resends. A run that is still going is cancelled first, so only
+     * the latest one reports. When the device is offline, only a toast is shown: an earlier run
+     * keeps going and no listener is told.
+     */
     public void execute(){
         if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())){
-            worker = new DeleteFriendWorker();
-            worker.execute();
+            cancel();
+            retryCount = 0;
+            startWorker();
         }
         else{
             ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
@@ -80,11 +104,41 @@
     }
 
     /**
-     * Cancelling the AsyncTask means its onPostExecute, and so handleResult, does not run.
+     * Ends the current run without telling a listener. A resend that is still waiting is taken off
+     * the Handler. Cancelling the AsyncTask means its onPostExecute, and so handleResult, does not
+     * run.
      */
     public void cancel(){
+        handler.removeCallbacks(retryRunnable);
         if (worker != null) {
             worker.cancel(true);
+        }
+    }
+
+    private void startWorker(){
+        worker = new DeleteFriendWorker();
+        worker.execute();
+    }
+
+    /**
+     * Called once a failure has been counted. Schedules the next attempt, or ends the run when no
+     * attempt is left. The toast is shown only if the last failure was a missing network.
+     */
+    private void retryOrGiveUp(boolean offline){
+        if (retryCount <= MAX_RETRIES){
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+            return;
+        }
+        Logger.log(logTag,"重发失败......提示用户信息发送失败");
+        if (offline){
+            ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
+        }
+        notifyResult(SEND_ERROR);
+    }
+
+    private void notifyResult(String result){
+        if (resultListener != null){
+            resultListener.onResult(result);
         }
     }
 
@@ -114,21 +168,10 @@
         protected void handleResult(String result) {
             super.onPostExecute(result);
             LogUtils.info(" IMYJBgetMsgListAsynckTask result:" + result);
-            // Replies 1 to 5 that contain SEND_MSG_ERROR each schedule a resend one second later,
-            // and reply 6 reports "sendError", so at most six calls are made.
+            // Replies and offline resends share the counter, so one run makes at most six calls.
             retryCount++;
             if(!TextUtils.isEmpty(result) && result.contains("SEND_MSG_ERROR")){
-                if(retryCount > 5){
-                    Logger.log(logTag,"重发失败......提示用户信息发送失败");
-                    if (resultListener != null){
-                        // The field keeps a strong reference, so get() yields the listener.
-                        SoftReference<DeleteFriendResultCallback> resultRefer = new SoftReference<DeleteFriendResultCallback>(resultListener);
-                        resultRefer.get().onResult("sendError");
-                    }
-                }
-                else{
-                    handler.postDelayed(retryRunnable, 1000);
-                }
+                retryOrGiveUp(false);
             }
             else{
                 // Reached for any reply without SEND_MSG_ERROR, including null or empty ones. code
@@ -142,16 +185,12 @@
                 // receives the return value.
                 if (!TextUtils.isEmpty(action) && action.equals("del_friend") && returns2.equals("200")){
                     if (successListener != null) {
-                        SoftReference<DeleteFriendSuccessCallback> successRefer = new SoftReference<DeleteFriendSuccessCallback>(successListener);
-                        successRefer.get().onSuccess(returns);
+                        successListener.onSuccess(returns);
                     }
                 }
                 else{
                     // Any other action or code sends the return value to the result listener.
-                    if (resultListener != null){
-                        SoftReference<DeleteFriendResultCallback> resultRefer = new SoftReference<DeleteFriendResultCallback>(resultListener);
-                        resultRefer.get().onResult(returns);
-                    }
+                    notifyResult(returns);
                 }
             }
         }
